The flitting record DAO test only ever has one record in the table. With a single row, a lookup, search or delete that ignores which record it was asked for looks the same as a correct one: a delete that emptied the whole table would still pass. Please cover the case where two records exist at once, and check that lookup by order key, load by id, the memo and date search, update, count and delete each affect or return only the right record. Everything the existing test checks today must still be checked.

The present test builds one LSFlittingRecord with order key DB20240315001, storage 2, the memo 调往分店 and a ctime of 15 March, inserts it, and takes it through the DAO. The header says as much: it takes one flitting record through insert, lookup, load, search, update, count and delete. Nothing is wrong with those checks, but with one row in the table they say little about selection. Any query that drops its condition still lands on the only row there is.

The delete at the end shows this best. After it, the test expects findById to give null and count to give 0. A delete restricted to the record's id gives exactly that, and so does one that clears the table. With a second record present the two come apart: the correct delete leaves a count of 1, the careless one leaves 0, and the assertion that expects 1 fails. The same reasoning holds for update, where a statement without a condition on the id would rewrite every row and go unnoticed as long as there is only one.

So I want a second test that holds two records together, one in March and one in April, with different order keys and different memos. I prefer that to inserting another record into the existing test. That test follows a single life cycle down to an empty table, and its final count of 0 is worth keeping. A second record would force its numbers to change and blur what each of them proves. The database is opened fresh before each test, so the two tests can reuse the order key DB20240315001 without disturbing each other.

Two tests that both insert records would repeat the same block of setters three times. I move that block into a small helper, save, which takes the order key, storage, memo and ctime, asserts that insert succeeds and returns the id found by order key. The existing test then gets its id from one call with the same four values, and the assertTrue around insert still runs, now inside the helper. For its record the sequence of DAO calls is unchanged: insert, then findIdByOrderKey, then findById, which must still give storage 2 and the memo 调往分店. The helper finds the id by order key, so a key used twice in one test would be ambiguous, and its comment should say so.

The lookup is the first thing the new test pins down. If findIdByOrderKey ignored its key and always returned the first row, both ids would be the same, and loading the April id would give 调往分店 where the test expects 退回分店. I compare memos rather than the ids themselves, because the actual id numbers are the database's business.

For the search I choose memos that share an ending. Over March and April together, the text 分店 fits both records and should give 2, while the full text 退回分店 should give 1, so there only the text can exclude the March record. For March alone, 分店 should again give 1, and since the April memo contains that text too, only the dates can exclude it. Each condition is thus tested while the other one would let both rows through. The header mentions two kinds of date-range search; I use only findByDateRange here, the one with the memo filter, and leave the other to the single-record test.

Both records start in storage 2. After the March one is set to 3 and updated, the April one must still read 2, which an update touching every row would break. After the March record is deleted, its id must load as null, the count must be 1 and the April memo must still be there. I check the count before loading the April record, so that a delete that removes too much shows up as a plain wrong number instead of a null pointer.

The expected values rest on the DAO selecting by id, order key, memo and date, which is probably what it does; running the test will confirm it. Should one of the new assertions fail, that would point to a fault in the DAO, and I would not loosen the test to suit it. The header comment also has to change, since it describes only the journey of one record and would otherwise leave out the second test.

@@ -1,7 +1,8 @@
 /*
  * Takes one flitting record through FlittingRecordDao: insert, lookup of its id by order key, load
- * by id, two kinds of date-range search, update, count and delete. The database is opened fresh in
- * a temporary folder before each test.
+ * by id, two kinds of date-range search, update, count and delete. A second test keeps two records
+ * side by side, so that each call must pick the right one. The database is opened fresh in a
+ * temporary folder before each test.
  */
 package com.renmevo.littlestore.dao;
 
@@ -45,17 +46,25 @@
         return new GregorianCalendar(2024, month - 1, day, 10, 30).getTime();
     }
 
+    /**
+     * Inserts a record and returns its id. The id is looked up by order key, so use each order key
+     * only once per test.
+     */
+    private int save(String orderKey, int inStorage, String memo, Date ctime) {
+        FlittingRecordDao dao = FlittingRecordDao.getInstance();
+        LSFlittingRecord record = new LSFlittingRecord();
+        record.setOrderKey(orderKey);
+        record.setInStorage(inStorage);
+        record.setMemo(memo);
+        record.setCtime(ctime);
+        assertTrue(dao.insert(record, db));
+        return dao.findIdByOrderKey(orderKey, db).intValue();
+    }
+
     @Test
     public void savedRecordIsFoundUpdatedCountedAndDeleted() {
         FlittingRecordDao dao = FlittingRecordDao.getInstance();
-        LSFlittingRecord record = new LSFlittingRecord();
-        record.setOrderKey("DB20240315001");
-        record.setInStorage(2);
-        record.setMemo("调往分店");
-        record.setCtime(day(3, 15));
-        assertTrue(dao.insert(record, db));
-
-        int id = dao.findIdByOrderKey("DB20240315001", db).intValue();
+        int id = save("DB20240315001", 2, "调往分店", day(3, 15));
         LSFlittingRecord found = dao.findById(id, db);
         assertEquals(2, found.getInStorage());
         assertEquals("调往分店", found.getMemo());
@@ -85,4 +94,30 @@
         assertNull(dao.findById(id, db));
         assertEquals(0, dao.count(db).intValue());
     }
+
+    @Test
+    public void twoRecordsAreKeptApart() {
+        FlittingRecordDao dao = FlittingRecordDao.getInstance();
+        int marchId = save("DB20240315001", 2, "调往分店", day(3, 15));
+        int aprilId = save("DB20240410001", 2, "退回分店", day(4, 10));
+        assertEquals(2, dao.count(db).intValue());
+        LSFlittingRecord march = dao.findById(marchId, db);
+        assertEquals("调往分店", march.getMemo());
+        assertEquals("退回分店", dao.findById(aprilId, db).getMemo());
+
+        // Both memos contain "分店". In the second search only the text can exclude a record, in the
+        // third only the dates can.
+        assertEquals(2, dao.findByDateRange(day(3, 1), day(4, 30), "分店", db).size());
+        assertEquals(1, dao.findByDateRange(day(3, 1), day(4, 30), "退回分店", db).size());
+        assertEquals(1, dao.findByDateRange(day(3, 1), day(3, 31), "分店", db).size());
+
+        march.setInStorage(3);
+        assertTrue(dao.update(march, db));
+        assertEquals(2, dao.findById(aprilId, db).getInStorage());
+
+        assertTrue(dao.delete(march, db));
+        assertNull(dao.findById(marchId, db));
+        assertEquals(1, dao.count(db).intValue());
+        assertEquals("退回分店", dao.findById(aprilId, db).getMemo());
+    }
 }
